The payment summary on the plan history details page writes its amounts in different ways. The plan price, promotions and e-wallet rows show a bare number with no currency, while the total has the SAR label. The total itself is printed as a raw number instead of in the decimal form the other rows use, so the same value can read differently in the summary and in the payment method card. Every amount on this page should show the currency label and the same decimal format, so that customers can check the figures against each other.

The summary card lists money in several rows, and the rows do not agree on what an amount looks like. The plan price, promotions and e-wallet rows each end in a single `Text` holding the result of `toDecimalString()`, with nothing to say which currency it is. The total row puts a small `R.string.sar` label before its number. Someone reading down the card meets bare figures first and a labelled one last.

The total has a second fault that matters more. It renders `planHistoryDetails.finalPrice.toString()`, whereas the amounts above it go through `toDecimalString()`. The payment method card also formats its own `paymentInfo.finalPrice` with `toDecimalString()`. So the most important number in the summary is the only one that skips the formatter, and it can disagree in form with the figure in the method card even when the two values are equal.

Take a plan with a subtotal of 500.0 and a final price of 450.0, assuming both are doubles. Today the first row shows the formatted subtotal alone, with no currency, and the total shows the label followed by the text "450.0", which is simply how Kotlin prints that double. If the method card holds 450.0 as well, it shows whatever `toDecimalString()` makes of it. With the new lines both 450.0 values pass through the same function, so they come out as the same text, and the subtotal gains the label in front of it.

Raw printing gets worse with less tidy values. If the final price is ever the product of floating point arithmetic, `toString()` exposes the noise: 0.1 + 0.2 prints as "0.30000000000000004". A double of ten million or more is printed in scientific notation, which is no way to show a price. I do not expect plan prices of that size, but it shows that `toString()` is the wrong tool for money. The exact digits `toDecimalString()` produces are its own business; what I need is that every amount uses it.

The method card already shows the form I want: the label in neutral500 and `caption1Regular`, held `spacing4` away from a formatted number. I take that as the intended appearance and bring the summary rows to it, rather than inventing a new layout or gluing the currency into a single string. Keeping the label as its own text lets it stay smaller and lighter than the number, as it is in the total row now.

The simplest route would be to paste the label `Text` into the three rows that lack it and change the total's formatter. That would leave five copies of the same pair of texts, and missing one copy is exactly how this kind of mismatch arises. I prefer one small private composable, `AmountWithCurrency`, that draws the label and the number, and have all the rows call it. The total row and the method card then lose their hand-written labels, so there is one place that decides how an amount is introduced.

I let that composable take the amount as a finished string, plus a colour and a text style. The string keeps the formatting next to the field being read, so the promotions and e-wallet rows can keep their existing `?: "0"` fallback as it stands. Colour and style have to be parameters because the rows differ on purpose: the ordinary ones use neutral700 with `bodySmallRegular`, and the total uses neutral900 with `bodyDefaultBold`. Those choices stay with each call.

The composable wraps its two texts in a `Row` of its own, centred vertically. Without that it would emit two loose siblings and only work when the caller happens to be a row. As one unweighted child it also fits the existing layout: the label on the left keeps its weight and takes the remaining width, so the amount still sits at the end edge. A long plan title simply gets slightly less room than before, because the currency label now claims some of it.

In the method card the current code has a `Spacer` with only top padding between the label and the number. Inside a horizontal row that has no width, so it adds nothing between them, and the visible gap comes from the label's end padding. Dropping that spacer therefore does not move the figures. The amount there still comes from `paymentInfo.finalPrice`, and the comment saying so remains correct and stays.

One point needs checking before I rely on it. `toDecimalString()` is already applied to the subtotal and to the method card's final price, but the plan's own `finalPrice` has only been turned into text with `toString()`, which works on any type. It is probably a plain double like the amounts around it. If it turned out to be nullable or some other type, the compiler would reject the call straight away, so the mistake could not slip through unnoticed.

I leave the promotions figure without a minus sign. One could argue that a deduction should look like one, but that is a separate decision about wording, and a leading minus needs care in right-to-left text. The comments do need attention: the one explaining that the total uses `toString()` becomes false, and the description above `PaymentSummary` speaks of unweighted texts in the plural, so both are reworded to match.

A Compose UI test should render `PaymentSummary` with a subtotal, a discount and an e-wallet amount all above zero, and expect the SAR label four times, where today it appears once. It should also check that the total's text equals `finalPrice.toDecimalString()`, using a value whose formatted text differs from its `toString()`, otherwise the test would pass on the present code too. A smaller test of `Method` can pin down that the label appears exactly once beside its amount, so the shared composable neither drops nor doubles it.

@@ -34,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilatro.R
@@ -224,10 +226,39 @@
 }
 
 /**
+ * Draws one amount with the sar label in front of it. The label looks the same everywhere, while
+ * the colour and style of the number are chosen by the caller. The amount is expected to be
+ * formatted already, normally with toDecimalString.
+ */
+@Composable
+private fun AmountWithCurrency(
+    amount: String,
+    color: Color,
+    style: TextStyle,
+) {
+    // The two texts share a Row of their own, so the caller places them as a single child.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.sar),
+            modifier = Modifier.padding(end = spacing4),
+            color = MaterialTheme.onePassColorsPalette.neutral500,
+            style = MaterialTheme.onePassTypography.caption1Regular,
+        )
+        Text(
+            text = amount,
+            color = color,
+            style = style,
+        )
+    }
+}
+
+/**
  * Draws a bordered card with the subtotal, optional promotions and e-wallet rows, a divider and
  * the total. In every row the label is the only weighted child. Its weight of 0.3f therefore gives
- * it all the width left after the unweighted texts, whatever the number, which pushes the amount
- * to the end edge.
+ * it all the width left after the unweighted amount, whatever the number, which pushes the amount
+ * to the end edge. Every amount is drawn by AmountWithCurrency, so all rows show the sar label.
  */
 @Composable
 fun PaymentSummary(planHistoryDetails: PlanHistory) {
@@ -258,8 +289,8 @@
                     color = MaterialTheme.onePassColorsPalette.neutral700,
                     style = MaterialTheme.onePassTypography.bodySmallRegular,
                 )
-                Text(
-                    text = planHistoryDetails.subTotalPrice.toDecimalString(),
+                AmountWithCurrency(
+                    amount = planHistoryDetails.subTotalPrice.toDecimalString(),
                     color = MaterialTheme.onePassColorsPalette.neutral700,
                     style = MaterialTheme.onePassTypography.bodySmallRegular,
                 )
@@ -280,8 +311,8 @@
                         color = MaterialTheme.onePassColorsPalette.neutral700,
                         style = MaterialTheme.onePassTypography.bodySmallRegular,
                     )
-                    Text(
-                        text = planHistoryDetails.discount?.toDecimalString() ?: "0",
+                    AmountWithCurrency(
+                        amount = planHistoryDetails.discount?.toDecimalString() ?: "0",
                         color = MaterialTheme.onePassColorsPalette.neutral700,
                         style = MaterialTheme.onePassTypography.bodySmallRegular,
                     )
@@ -303,8 +334,8 @@
                         color = MaterialTheme.onePassColorsPalette.neutral700,
                         style = MaterialTheme.onePassTypography.bodySmallRegular,
                     )
-                    Text(
-                        text = planHistoryDetails.eWalletAmount?.toDecimalString() ?: "0",
+                    AmountWithCurrency(
+                        amount = planHistoryDetails.eWalletAmount?.toDecimalString() ?: "0",
                         color = MaterialTheme.onePassColorsPalette.neutral700,
                         style = MaterialTheme.onePassTypography.bodySmallRegular,
                     )
@@ -329,19 +360,10 @@
                     color = MaterialTheme.onePassColorsPalette.neutral900,
                     style = MaterialTheme.onePassTypography.bodyDefaultBold,
                 )
-                // The sar label sits between the weighted Total label and the amount, kept
-                // spacing4 away from the amount by its end padding.
-                Text(
-                    text = stringResource(R.string.sar),
-                    modifier = Modifier.padding(end = spacing4),
-                    color = MaterialTheme.onePassColorsPalette.neutral500,
-                    style = MaterialTheme.onePassTypography.caption1Regular,
-                )
-                // finalPrice is rendered with toString rather than toDecimalString, as used for
-                // the other amounts. Its text therefore follows the default string form of
-                // finalPrice's type.
-                Text(
-                    text = planHistoryDetails.finalPrice.toString(),
+                // finalPrice goes through toDecimalString like the other amounts, so the total has
+                // the same decimal form as the rows above and the method card.
+                AmountWithCurrency(
+                    amount = planHistoryDetails.finalPrice.toDecimalString(),
                     color = MaterialTheme.onePassColorsPalette.neutral900,
                     style = MaterialTheme.onePassTypography.bodyDefaultBold,
                 )
@@ -398,17 +420,10 @@
                     color = MaterialTheme.onePassColorsPalette.neutral700,
                     style = MaterialTheme.onePassTypography.bodySmallRegular,
                 )
-                Text(
-                    text = stringResource(R.string.sar),
-                    modifier = Modifier.padding(end = spacing4),
-                    color = MaterialTheme.onePassColorsPalette.neutral500,
-                    style = MaterialTheme.onePassTypography.caption1Regular,
-                )
-                Spacer(Modifier.padding(top = spacing4))
                 // This amount comes from paymentInfo.finalPrice, not from PlanHistory.finalPrice,
                 // which the summary total displays.
-                Text(
-                    text = paymentInfo.finalPrice.toDecimalString(),
+                AmountWithCurrency(
+                    amount = paymentInfo.finalPrice.toDecimalString(),
                     color = MaterialTheme.onePassColorsPalette.neutral900,
                     style = MaterialTheme.onePassTypography.bodyDefaultBold,
                 )
